The chat screen tests check analytics by asking which events arrived after a snapshot, but an event equal to one already in the snapshot is left out of the answer. A repeated event therefore looks as if it never happened, and a check that something is not reported again can pass when it should fail. Every event reported after the snapshot should count, repeats included. The tests should also cover repeats: opening the same template twice, speaking a reply once more after its first use, and sending after a rewarded ad without another show attempt.

The `events` helper is meant to answer one question: what has been reported since `before` was taken. It answers a different one. It subtracts `before.toSet()` from the current log, so it returns the events whose value does not occur in the snapshot. Its own comment admits this, saying that events equal to earlier ones drop out. That is a property of the set difference and not something a test about new events would want.

Whether this bites depends on how `YandexMetrica.Event` compares. The comment speaks of equal events, so I take it that two events with the same name and the same details are probably equal. Suppose the snapshot holds `TTS_Use`, `TTS_FirstUse` and `TTS_Use`, and one more equal `TTS_Use` is reported. The present helper removes every `TTS_Use` from the result and returns an empty list. Counting by position skips the first three entries and returns a list holding just `TTS_Use`, which is the true answer.

The error works in both directions. A positive check such as `contains("Chat_OpenFromTemplate")` fails or times out if an equal event is already in the log when the snapshot is taken. A negative check is worse, because it passes for the wrong reason. If I asked the present helper whether a second `AdShowTry` follows the first, it would say no even when one had been reported, as long as the two are equal. I want the helper to be right before I write any check of that kind.

The log is read as a list and a snapshot is an earlier reading of it, so the simplest correct difference is everything past `before.size`. I considered removing each snapshot element once, in the manner of a multiset, but that does more work to arrive at the same list as long as the log only grows. I also considered passing a count instead of a list, but every call already hands over the list, and keeping the parameter leaves those calls alone.

Counting by position rests on the log only growing. If something cleared it between the snapshot and the call, `drop` would silently hide real events, which is the very fault I am removing. So the helper first asserts that the current log still starts with the snapshot, and fails with a message saying so if it does not. With an empty snapshot that assertion holds trivially and all events come back. When nothing new has been reported the result is an empty list, as it should be.

The checks that already use the helper keep their expectations. Two taps on speak still have to give two `TTS_Use` and one `TTS_FirstUse`, and the ad still has to give `AdShowTry` followed by `REWA_impression_1`. The only difference they can meet is an event that used to be swallowed now being counted, and that is a result I would want to see.

For the repeats themselves, three tests can take a further snapshot at a point where the log already holds the event in question. Opening the template chat again with the same extras should report `Chat_OpenFromTemplate` again. A third tap on speak should give exactly one `TTS_Use` and no `TTS_FirstUse`; the second tap already reports a use, so I expect a third to do likewise. Sending "After the ad" should give no `AdShowTry` and no event starting with `REWA_impression`. The last one backs up the existing check that no dialog opens, since an ad played without the dialog would otherwise go unnoticed.

One assumption still has to be checked by running the tests: that the template event is reported on every open and not only on the first one for a room. Nothing in its name suggests a first-only event, unlike `TTS_FirstUse`, so I think it is safe. The reopened chat uses the same room, which by then probably holds the extra turn, so I only check the event there and leave the message list alone.

@@ -80,7 +80,8 @@
         val before = YandexMetrica.reportedEvents()
         // A room id, topic, template id and message together open the room as a template chat with
         // the prompt already in the input.
-        val chat = open("roomId" to "room-1", "topicId" to "fun", "templateId" to topic.templates.first().id, "message" to topic.templates.first().prompt)
+        val extras = arrayOf("roomId" to "room-1", "topicId" to "fun", "templateId" to topic.templates.first().id, "message" to topic.templates.first().prompt)
+        val chat = open(*extras)
 
         assertEquals(topic.name, chat.findViewById<TextView>(R.id.topicNameText).text.toString())
         assertEquals(listOf("Tell a joke", "Echo: Tell a joke"), chat.viewModel.chatState.value.chats.map { it.message })
@@ -93,6 +94,12 @@
         // The reply is the server's echo of the prompt; waiting for isCompleted skips partly
         // streamed versions.
         waitFor { chat.viewModel.chatState.value.chats.lastOrNull()?.let { it.isCompleted && it.message == "Echo: " + topic.templates.first().prompt } == true }
+
+        // Opening the same template once more reports its event again, although the snapshot
+        // already holds one from the first opening.
+        val reopened = YandexMetrica.reportedEvents()
+        open(*extras)
+        assertTrue(events(reopened).contains("Chat_OpenFromTemplate"))
     }
 
     @Test
@@ -239,7 +246,11 @@
         assertEquals(listOf("AdShowTry", "REWA_impression_1"), events(shown).filter { it == "AdShowTry" || it.startsWith("REWA_impression") })
         assertFalse(chat.viewModel.limitReached)
         watchAd.requireView().findViewById<View>(R.id.close).performClick()
+        val rewarded = YandexMetrica.reportedEvents()
         send(chat, "After the ad")
+        // The snapshot already holds the first ad's events, so any found here would come from a
+        // second ad.
+        assertEquals(emptyList<String>(), events(rewarded).filter { it == "AdShowTry" || it.startsWith("REWA_impression") })
         // Once the ad has reset the counter, a send opens no dialog.
         assertTrue(chat.supportFragmentManager.findFragmentByTag("watch_ad_dialog") == null)
         idle()
@@ -266,6 +277,12 @@
         // Two taps give two TTS_Use events but only one TTS_FirstUse.
         waitFor { events(before).count { it == "TTS_Use" } == 2 }
         assertEquals(1, events(before).count { it == "TTS_FirstUse" })
+        // This snapshot holds both taps, so a third one must count by itself as a use and must not
+        // be logged as a first use again.
+        val spoken = YandexMetrica.reportedEvents()
+        row(chat, 1, R.id.chatPartnerSpeak).performClick()
+        waitFor { events(spoken).contains("TTS_Use") }
+        assertEquals(listOf("TTS_Use"), events(spoken).filter { it == "TTS_Use" || it == "TTS_FirstUse" })
 
         // RECORD_AUDIO is granted first, so the mic button launches speech recognition instead of
         // asking for permission.
@@ -327,10 +344,15 @@
     }
 
     /**
-     * Returns the names of events added since the snapshot; events equal to earlier ones drop out
-     * in the set difference.
+     * Returns the names of events reported since the snapshot, in order. They are taken by their
+     * position in the log, so an event equal to an earlier one counts too. This needs a log that
+     * only grows, and the assertion fails when the snapshot is no longer its beginning.
      */
-    private fun events(before: List<YandexMetrica.Event>) = (YandexMetrica.reportedEvents() - before.toSet()).map { it.name }
+    private fun events(before: List<YandexMetrica.Event>): List<String> {
+        val reported = YandexMetrica.reportedEvents()
+        assertEquals("the event log no longer starts with the snapshot", before, reported.take(before.size))
+        return reported.drop(before.size).map { it.name }
+    }
 
     /**
      * Idles first so the adapter holds every row, then returns the last position.
